The auto-backup settings page shows an account's free and total space next to its label, but always in the same pale grey. An account with almost nothing left looks just like an empty one, so users get no warning before backups run out of room. Make the space figures stand out in the page's error colour when free space is low for that account, without flagging very large accounts that still have gigabytes to spare. The figures should also be refreshed when a backup stops with an error, not only when it finishes. Wording and layout stay as they are.

The path summary on this page is built from the account label followed by a formatted free/total text, and that second half is wrapped in a ForegroundColorSpan with the fixed value 0x66000000. Both figures are already in hand as floats in GB at that point, yet nothing looks at them apart from the formatter. The user has to read the numbers and judge them alone, in the least prominent colour on the line. For a page whose job is to keep unattended backups running, that is a real gap: the one figure that predicts a failure is drawn as if it never mattered.

There is a second, smaller gap in onEnabledChanged. When the state is 13 it shows the backup size and calls updateSizeInfo, so the space figures follow a finished run. When the state is 14 it only hides the progress bar and shows the error. A run that stops because the account filled up would therefore leave the old, healthier figures in place, and a highlight that depends on those figures would stay off at exactly the moment it is most useful. The two branches should both refresh the space.

For the highlight I reuse R.color.unlock_content_color instead of inventing a new shade. It is the accent the status line uses for its error text, so the page keeps one meaning for that colour. It also means no new resource is needed. I considered putting a warning sentence or a toast on the page, but either would need new translated text, and a toast would probably repeat on every refresh. Colouring the text that is already there is quieter and always matches the latest answer.

The harder question is what counts as low. A fixed number of gigabytes alone is wrong for small storage: with a 2 GB mark, a 2 GB card would be flagged as soon as anything is written to it. A percentage alone is wrong at the other end, because five percent of a 2000 GB disk is 100 GB, which is plenty for photos and music. So I take five percent of the total but never more than 2 GB, and call the space low when free space is strictly under that mark. The two rules meet at a total of 40 GB; below that the ratio decides, above it the cap does.

Two examples show the effect. With 0.5 GB free of 15 GB, the present lines paint the space text 0x66000000; under the new rule the mark is the smaller of 0.75 and 2.0, 0.5 is below it, and the text takes the accent colour. With 60 GB free of 2000 GB, only three percent is left, but the mark is capped at 2.0, so the text stays grey exactly as it is today. If that same disk drops to 1.5 GB free, it is flagged.

The edges follow from the comparison. Zero free space is low for any positive total. Free space exactly on the mark is not low, because the comparison is strict. A total of zero or less should never get this far, since the summary handles that case with the plain label; I still have to keep the new call in the branch where the total is known. A negative free figure is not a measurement, so I treat it as not low and leave the text grey, which is how it would be drawn now.

I move the span building into a helper next to buildProgressText, because that method has the same shape: it takes strings, colours one part and returns a CharSequence. The comment about the ten-character label "smb:Backup" moves with it, since the span still runs from the end of the label to the end of the text. The label keeps its own colour, and the joined string is character for character what it is today. The decision itself goes into a separate small method that works on plain floats, so the rule can be read without the span code around it.

The refresh in the state 14 branch costs one more space query each time a backup stops with an error. That seems acceptable: the state 13 branch pays the same price already, and it sits behind the same isVisible check. I put it after showStatusError so the error line appears first and the figures follow when the query answers. The method comment says only state 13 refreshes the space, so it has to be mended as well.

The image, music and file settings pages extend this class, so they pick up the highlight without any work of their own. The new methods and constants are private, which means they add nothing to what subclasses see and cannot collide with anything they define.

A test should pin the rule at its corners: 0.5 of 15 is low, 60 of 2000 is not, 1.5 of 2000 is, zero free is, and a negative figure is not. A second check should look at the built text, confirming that the span starts at the label's length in both colours and that the string itself is identical. A third should confirm that onEnabledChanged in state 14 asks for the space again.

@@ -67,6 +67,16 @@
  */
 public abstract class CommonBackupSettingFragment extends BaseAutoBackupFragment
         implements StateListener, ThemeListener {
+    /**
+     * Share of the account's total space under which its free space counts as low.
+     */
+    private static final float LOW_SPACE_RATIO = 0.05f;
+    /**
+     * Upper limit in GB for the low-space mark, so a very large account is not flagged while it
+     * still has plenty of room.
+     */
+    private static final float LOW_SPACE_CAP_GB = 2.0f;
+
     protected TextView statusText;
     protected TextView pathRow;
     protected CheckBox checkBox;
@@ -218,12 +228,7 @@
                     float available = 1.0f * info.getAvailableSpace() / 1024.0f / 1024.0f / 1024.0f;
                     float total = 1.0f * info.getTotalSpace() / 1024.0f / 1024.0f / 1024.0f;
                     String spaceText = getString(R.string.available_space, available, total);
-                    SpannableString styled = new SpannableString(pathLabel + " " + spaceText);
-                    // Only the appended space text is greyed. With the label "smb:Backup" (10
-                    // characters), the span runs from index 10 to the end.
-                    styled.setSpan(new ForegroundColorSpan(0x66000000), pathLabel.length(), styled.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pathSummary.setText(styled);
+                    pathSummary.setText(buildSpaceText(spaceText, isLowSpace(available, total)));
                 }
             }
         }), true);
@@ -310,6 +315,32 @@
     }
 
     /**
+     * Joins the account label and the space text with one space. Only the appended space text is
+     * coloured: grey normally, the error accent when space is low. With the label "smb:Backup" (10
+     * characters), the span runs from index 10 to the end.
+     */
+    private CharSequence buildSpaceText(String spaceText, boolean low) {
+        SpannableString styled = new SpannableString(pathLabel + " " + spaceText);
+        int color = low ? getResources().getColor(R.color.unlock_content_color) : 0x66000000;
+        styled.setSpan(new ForegroundColorSpan(color), pathLabel.length(), styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Low means strictly under LOW_SPACE_RATIO of the total, with that mark capped at
+     * LOW_SPACE_CAP_GB. For example, 0.5 of 15 GB is low (mark 0.75), while 60 of 2000 GB is not
+     * (mark 2). A negative free figure is not a measurement and never counts as low.
+     */
+    private boolean isLowSpace(float availableGb, float totalGb) {
+        if (availableGb < 0) {
+            return false;
+        }
+        float mark = Math.min(totalGb * LOW_SPACE_RATIO, LOW_SPACE_CAP_GB);
+        return availableGb < mark;
+    }
+
+    /**
      * Page name for analytics. An unknown type gives "".
      */
     private String getStatType() {
@@ -503,7 +534,8 @@
     }
 
     /**
-     * State 13 shows the size and refreshes the space. State 14 hides the bar and shows the error.
+     * State 13 shows the size and refreshes the space. State 14 hides the bar, shows the error and
+     * refreshes the space too, since a full account may be what stopped the backup.
      * Other states leave the view as it is.
      */
     @Override
@@ -519,6 +551,7 @@
             } else if (state == 14) {
                 progressBar.setVisibility(View.INVISIBLE);
                 showStatusError();
+                updateSizeInfo();
             }
         });
     }
